On the projectile settings screen, each row's label is kept apart from its widget. init builds the widgets and assigns them to a page. render then draws the labels in its own hard-coded branch for each page, using a second copy of every row offset. The select boxes also repeat each label key as their option prefix.

Adding a row, or moving one to the other page, means changing several places that must stay in step. If one is missed, a label is left without a widget, lands on the wrong page or sits at the wrong height.

Each row should be declared once, with its page, label and position. Labels should then follow their widgets automatically. The positions, texts and behaviour users see today must not change.

Today each page row is described in three places that are not linked. In init, a select box or slider is built at a top offset such as DAMAGE_TOP_OFFSET and then registered under its page with addPageWidget. In render, the code checks whether this.page is PROJECTILE and, in each branch, calls drawLabel with a translation key and the same offset constant again. Whether a label shows depends on that branch. Whether the widget shows depends on pageWidgets and showPage. The two agree only because someone kept them in agreement by hand.

The select boxes add a fourth copy. createOptions gets a prefix such as "projectile_type." while render draws the label "projectile_type". The same holds for projectile_trail_particle, projectile_impact_effect and projectile_hit_effect: each option prefix is exactly the label key plus a dot. Each key is written twice, and nothing ties them together.

This causes real drift risk on a screen designed to grow page by page. Say a maintainer moves the knockback slider to the effects page by changing Page.PROJECTILE to Page.EFFECTS in init. The widget moves, but the "projectile_knockback" label is still drawn in the PROJECTILE branch of render. It now sits beside nothing on the first page and is missing on the second. A new row added in init with no matching drawLabel call shows up unlabelled. Nothing fails at compile time in either case.

My plan is to make the widget the single owner of its label. I add a small private record, RowLabel, that pairs an AbstractWidget with a translation key, and a rowLabels list on the screen. I also add an overload of addPageWidget that takes a label key. It records the pair and then delegates to the existing two-argument addPageWidget, which still registers the widget under its page and adds it as a renderable. The unlabelled overload stays for the item save button, which shares the item row and has no label of its own.

render no longer branches on this.page. It walks rowLabels and draws a label only when its widget's visible flag is set. showPage already sets visible to widgetPage == page for every page widget, so a label now appears exactly when its widget does. Moving a widget to another page moves its label with it.

drawLabel now takes the RowLabel instead of a key and an offset. It places the text at the widget's own getY() plus LABEL_TOP_OFFSET, so the label height comes from the widget itself rather than from a second use of the constant.

To keep each row to one call, I fold the page registration into the builders. createSelectBox becomes addSelectBoxRow, which takes the page, one translation key, the offset, the enum values and the change handler. It builds the options with that key plus a dot as the prefix and registers the box under that key as its label. createSlider becomes addSliderRow, which takes the page and label key in front of its current slider arguments. The empty slider callback and its explanation stay as they are. Slider values are still read in sendProjectileData, on mouse release and on close.

I considered a different approach: replacing all the per-row offset constants with a row index and a computed top. The constants are not the problem, though. Each one is still written once per row and read once, in that row's builder call. Computing rows from the order of calls would also be fragile. The select boxes are deliberately added before the other widgets, probably so an expanded list gets clicks first, so call order does not match row order. The constants stay, and so do ENABLED_TOP_OFFSET and PAGE_BUTTON_TOP_OFFSET.

I also considered keeping the render branches and checking them against pageWidgets. That keeps both the duplication and the hand-kept ordering, so I rejected it.

The positions must come out identical. Take the damage row before the change: the slider sits at buttonTopPos + DAMAGE_TOP_OFFSET, that is buttonTopPos + 110. Its label is drawn at buttonTopPos + 110 + 4, at leftPos + 10. After the change the slider is built at the same y, and the label is drawn at that slider's getY() + 4, so again buttonTopPos + 114 at leftPos + 10.

The item row follows the same logic. The label is now attached to the text field, which sits at buttonTopPos + 90, so it lands at buttonTopPos + 94 as before. The save button sits one pixel higher, at getY() - 1, and has no label, so nothing is drawn twice.

The translation keys must not change. For the type box, the label key is "projectile_type" and the option prefix becomes "projectile_type" + "." = "projectile_type.", which is the literal passed today. So ProjectileType.ITEM still resolves to "projectile_type.item". The three other select boxes work the same way. The slider labels keep the exact keys that render uses now: projectile_damage, projectile_velocity, projectile_inaccuracy, projectile_knockback, projectile_shot_count, projectile_explosion_power, projectile_hit_effect_level and projectile_hit_effect_seconds.

A few edge cases need care. Labels still show for inactive rows, such as the item field when the type is not ITEM, or the explosion slider when the cap is 0. The new check uses visible, not active, just as the old branches drew those labels regardless of active. Because init can run again, rowLabels is cleared next to pageWidgets, so a resize does not leave stale widgets behind. Those widgets would hold old coordinates, and the stale pairs would draw duplicate labels. Drawing order among labels now follows creation order instead of the old branch order. That does not matter, since labels never overlap. The explosion slider still receives Math.min of the stored power and the cap, and Math.max(cap, 1) as its maximum. updateExplosionPowerSlider and updateHitEffectSliders still run only after their sliders exist.

Other parts follow from this. The file header's description of init and render should mention that labelled widgets record their row label. The render comment about reused offsets should now explain that labels follow their widgets' visibility. createOptions keeps its documentation, because its prefix example is still accurate.

A test should pin down four things. On each page, the set of drawn label keys and their y positions matches the current screen: seven labels from 70 to 190 on the projectile page and six from 70 to 170 on the effects page. Switching pages swaps exactly those sets. Running init twice leaves thirteen labels, not twenty-six. The option labels of every select box still resolve to the same keys.

@@ -2,8 +2,9 @@
  * Edits an NPC's projectile attack settings on two pages of widgets and sends every change to the
  * server as one whole ProjectileData record. init reads the current record and the explosion cap
  * from the additional screen data and builds every widget. It records the widgets that belong to a
- * page in pageWidgets and then shows the stored page, and showPage hides the widgets of the other
- * page. sendProjectileData rebuilds a full record from all widgets and skips sending when it
+ * page in pageWidgets, together with the label of each labelled row in rowLabels, and then shows
+ * the stored page. showPage hides the widgets of the other page, and render draws a row label only
+ * while its widget is visible. sendProjectileData rebuilds a full record from all widgets and skips sending when it
  * equals the last record; otherwise it stores and sends it. Select boxes and the checkbox send at
  * once, sliders send on mouse release and on close, and the item field sends only through its save
  * button.
@@ -79,6 +80,11 @@
    */
   private final EnumMap<Page, List<AbstractWidget>> pageWidgets = new EnumMap<>(Page.class);
   /**
+   * The label of each labelled page row, paired with its widget. render draws a label beside its
+   * widget whenever that widget is visible, so labels always follow their widgets' page.
+   */
+  private final List<RowLabel> rowLabels = new ArrayList<>();
+  /**
    * This field is kept across repeated init calls, so init reopens the page that was last shown.
    */
   private Page page = Page.PROJECTILE;
@@ -152,42 +158,41 @@
       this.maximumExplosionPower = additionalScreenData.getProjectileMaximumExplosionPower();
     }
 
-    // init can run again on the same screen, so the lists are rebuilt to drop the widgets from the
-    // earlier run.
+    // init can run again on the same screen, so the lists are rebuilt to drop the widgets and row
+    // labels from the earlier run.
     this.pageWidgets.clear();
+    this.rowLabels.clear();
     for (Page widgetPage : Page.values()) {
       this.pageWidgets.put(widgetPage, new ArrayList<>());
     }
 
     // A type change first enables or disables the item field and then sends the data.
-    this.projectileTypeSelectBox = addPageWidget(Page.PROJECTILE, createSelectBox(PROJECTILE_TYPE_TOP_OFFSET,
-        createOptions(ProjectileType.values(), "projectile_type."), projectileType -> {
+    this.projectileTypeSelectBox = addSelectBoxRow(Page.PROJECTILE, "projectile_type",
+        PROJECTILE_TYPE_TOP_OFFSET, ProjectileType.values(), projectileType -> {
           updateProjectileItemTextField(projectileType);
           sendProjectileData();
-        }));
+        });
     this.projectileTypeSelectBox.selectByValue(this.projectileData.projectileType());
 
-    this.trailParticleSelectBox = addPageWidget(Page.EFFECTS, createSelectBox(TRAIL_PARTICLE_TOP_OFFSET,
-        createOptions(ProjectileTrailParticle.values(), "projectile_trail_particle."),
-        trailParticle -> sendProjectileData()));
+    this.trailParticleSelectBox = addSelectBoxRow(Page.EFFECTS, "projectile_trail_particle",
+        TRAIL_PARTICLE_TOP_OFFSET, ProjectileTrailParticle.values(),
+        trailParticle -> sendProjectileData());
     this.trailParticleSelectBox.selectByValue(this.projectileData.trailParticle());
 
     // An impact effect change turns the explosion slider on or off before sending.
-    this.impactEffectSelectBox = addPageWidget(Page.EFFECTS, createSelectBox(IMPACT_EFFECT_TOP_OFFSET,
-        createOptions(ProjectileImpactEffect.values(), "projectile_impact_effect."),
-        impactEffect -> {
+    this.impactEffectSelectBox = addSelectBoxRow(Page.EFFECTS, "projectile_impact_effect",
+        IMPACT_EFFECT_TOP_OFFSET, ProjectileImpactEffect.values(), impactEffect -> {
           updateExplosionPowerSlider(impactEffect);
           sendProjectileData();
-        }));
+        });
     this.impactEffectSelectBox.selectByValue(this.projectileData.impactEffect());
 
     // A hit effect change turns the level and seconds sliders on or off before sending.
-    this.hitEffectSelectBox = addPageWidget(Page.EFFECTS, createSelectBox(HIT_EFFECT_TOP_OFFSET,
-        createOptions(ProjectileHitEffect.values(), "projectile_hit_effect."),
-        hitEffect -> {
+    this.hitEffectSelectBox = addSelectBoxRow(Page.EFFECTS, "projectile_hit_effect",
+        HIT_EFFECT_TOP_OFFSET, ProjectileHitEffect.values(), hitEffect -> {
           updateHitEffectSliders(hitEffect);
           sendProjectileData();
-        }));
+        });
     this.hitEffectSelectBox.selectByValue(this.projectileData.hitEffect());
 
     // The page buttons are not page widgets, so both stay visible; showPage only deactivates the
@@ -207,10 +212,12 @@
 
     // A field width of 150 - 20 - 2 = 128 leaves room for the save button 2 pixels to its right,
     // so the pair spans the same 150 pixels as the other widgets.
-    this.projectileItemTextField = addPageWidget(Page.PROJECTILE, new TextField(this.font,
+    this.projectileItemTextField = addPageWidget(Page.PROJECTILE, "projectile_item", new TextField(this.font,
         this.leftPos + WIDGET_OFFSET, this.buttonTopPos + PROJECTILE_ITEM_TOP_OFFSET,
         WIDGET_WIDTH - SAVE_BUTTON_WIDTH - 2, WIDGET_HEIGHT, this.projectileData.projectileItem().toString(),
         PROJECTILE_ITEM_MAXIMUM_LENGTH));
+    // The save button shares the item row, whose label belongs to the text field, so it is added
+    // without a label of its own.
     this.projectileItemSaveButton = addPageWidget(Page.PROJECTILE, new SaveButton(
         this.projectileItemTextField.getX() + this.projectileItemTextField.getWidth() + 2,
         this.projectileItemTextField.getY() - 1, button -> saveProjectileItem()));
@@ -224,30 +231,34 @@
     // This runs after the save button exists, because it also updates that button.
     updateProjectileItemTextField(this.projectileData.projectileType());
 
-    // The slider arguments are value, minimum, maximum, default and step. Damage runs from 0.5 to
-    // 100 in steps of 0.5 with a default of 6.
-    this.damageSlider = addPageWidget(Page.PROJECTILE, createSlider(DAMAGE_TOP_OFFSET, this.projectileData.damage(),
-        0.5D, 100.0D, 6.0D, 0.5D, SliderButton.Type.DOUBLE));
-    this.velocitySlider = addPageWidget(Page.PROJECTILE, createSlider(VELOCITY_TOP_OFFSET, this.projectileData.velocity(),
-        0.5D, 5.0D, 3.0D, 0.1D, SliderButton.Type.DOUBLE));
-    this.inaccuracySlider = addPageWidget(Page.PROJECTILE, createSlider(INACCURACY_TOP_OFFSET, this.projectileData.inaccuracy(),
-        0.0D, 20.0D, 2.0D, 0.5D, SliderButton.Type.DOUBLE));
-    this.knockbackSlider = addPageWidget(Page.PROJECTILE, createSlider(KNOCKBACK_TOP_OFFSET, this.projectileData.knockback(),
-        0.0D, 5.0D, 0.0D, 1.0D, SliderButton.Type.INTEGER));
-    this.shotCountSlider = addPageWidget(Page.PROJECTILE, createSlider(SHOT_COUNT_TOP_OFFSET, this.projectileData.shotCount(),
-        1.0D, 8.0D, 1.0D, 1.0D, SliderButton.Type.INTEGER));
+    // The slider arguments after the page, label and offset are value, minimum, maximum, default
+    // and step. Damage runs from 0.5 to 100 in steps of 0.5 with a default of 6.
+    this.damageSlider = addSliderRow(Page.PROJECTILE, "projectile_damage", DAMAGE_TOP_OFFSET,
+        this.projectileData.damage(), 0.5D, 100.0D, 6.0D, 0.5D, SliderButton.Type.DOUBLE);
+    this.velocitySlider = addSliderRow(Page.PROJECTILE, "projectile_velocity", VELOCITY_TOP_OFFSET,
+        this.projectileData.velocity(), 0.5D, 5.0D, 3.0D, 0.1D, SliderButton.Type.DOUBLE);
+    this.inaccuracySlider = addSliderRow(Page.PROJECTILE, "projectile_inaccuracy",
+        INACCURACY_TOP_OFFSET, this.projectileData.inaccuracy(), 0.0D, 20.0D, 2.0D, 0.5D,
+        SliderButton.Type.DOUBLE);
+    this.knockbackSlider = addSliderRow(Page.PROJECTILE, "projectile_knockback", KNOCKBACK_TOP_OFFSET,
+        this.projectileData.knockback(), 0.0D, 5.0D, 0.0D, 1.0D, SliderButton.Type.INTEGER);
+    this.shotCountSlider = addSliderRow(Page.PROJECTILE, "projectile_shot_count", SHOT_COUNT_TOP_OFFSET,
+        this.projectileData.shotCount(), 1.0D, 8.0D, 1.0D, 1.0D, SliderButton.Type.INTEGER);
 
     // The start value is clamped to the cap, and the upper bound is at least 1 so the range is
     // never empty. With a cap of 0, the slider spans 0 to 1 and is left inactive.
-    this.explosionPowerSlider = addPageWidget(Page.EFFECTS, createSlider(EXPLOSION_POWER_TOP_OFFSET,
+    this.explosionPowerSlider = addSliderRow(Page.EFFECTS, "projectile_explosion_power",
+        EXPLOSION_POWER_TOP_OFFSET,
         Math.min(this.projectileData.explosionPower(), this.maximumExplosionPower),
-        0.0D, Math.max(this.maximumExplosionPower, 1), 0.0D, 0.5D, SliderButton.Type.DOUBLE));
+        0.0D, Math.max(this.maximumExplosionPower, 1), 0.0D, 0.5D, SliderButton.Type.DOUBLE);
     // This runs only after the slider exists, because it sets the slider's active flag.
     updateExplosionPowerSlider(this.projectileData.impactEffect());
-    this.hitEffectLevelSlider = addPageWidget(Page.EFFECTS, createSlider(HIT_EFFECT_LEVEL_TOP_OFFSET,
-        this.projectileData.hitEffectLevel(), 1.0D, 5.0D, 1.0D, 1.0D, SliderButton.Type.INTEGER));
-    this.hitEffectSecondsSlider = addPageWidget(Page.EFFECTS, createSlider(HIT_EFFECT_SECONDS_TOP_OFFSET,
-        this.projectileData.hitEffectSeconds(), 1.0D, 60.0D, 5.0D, 1.0D, SliderButton.Type.INTEGER));
+    this.hitEffectLevelSlider = addSliderRow(Page.EFFECTS, "projectile_hit_effect_level",
+        HIT_EFFECT_LEVEL_TOP_OFFSET, this.projectileData.hitEffectLevel(), 1.0D, 5.0D, 1.0D, 1.0D,
+        SliderButton.Type.INTEGER);
+    this.hitEffectSecondsSlider = addSliderRow(Page.EFFECTS, "projectile_hit_effect_seconds",
+        HIT_EFFECT_SECONDS_TOP_OFFSET, this.projectileData.hitEffectSeconds(), 1.0D, 60.0D, 5.0D,
+        1.0D, SliderButton.Type.INTEGER);
     updateHitEffectSliders(this.projectileData.hitEffect());
 
     // Applies the remembered page's visibility to the widgets just built.
@@ -255,12 +266,23 @@
   }
 
   /**
-   * Registers the widget under its page and adds it to the screen. It returns the widget with its
-   * own type so the typed fields can hold it.
+   * Registers the widget under its page and adds it to the screen without a label. It returns the
+   * widget with its own type so the typed fields can hold it.
    */
   private <W extends AbstractWidget> W addPageWidget(Page widgetPage, W widget) {
     this.pageWidgets.get(widgetPage).add(widget);
     return addRenderableWidget(widget);
+  }
+
+  /**
+   * Registers the widget under its page together with the label of its row. render draws the
+   * label beside the widget while the widget is visible, so the label follows the widget's page
+   * and height without being listed a second time.
+   */
+  private <W extends AbstractWidget> W addPageWidget(Page widgetPage, String labelTranslationKey,
+      W widget) {
+    this.rowLabels.add(new RowLabel(widget, labelTranslationKey));
+    return addPageWidget(widgetPage, widget);
   }
 
   private void showPage(Page page) {
@@ -279,22 +301,29 @@
     this.effectsPageButton.active = page != Page.EFFECTS;
   }
 
-  private <E> SelectBox<E> createSelectBox(int topOffset, List<SelectOption<E>> options,
-      Consumer<E> onChange) {
-    return new SelectBox<>(this.leftPos + WIDGET_OFFSET, this.buttonTopPos + topOffset,
-        WIDGET_WIDTH, WIDGET_HEIGHT, options, onChange);
-  }
-
-  /**
-   * The slider callback is empty; slider values are read when sendProjectileData runs, for example
-   * on mouse release.
-   */
-  private RangeSliderButton createSlider(int topOffset, double value, double minimumValue,
-      double maximumValue, double defaultValue, double stepSize, SliderButton.Type sliderType) {
-    return new RangeSliderButton(this.leftPos + WIDGET_OFFSET, this.buttonTopPos + topOffset,
-        WIDGET_WIDTH, WIDGET_HEIGHT, value, minimumValue, maximumValue, defaultValue, stepSize,
-        sliderType, true, slider -> {
-        });
+  /**
+   * Adds a labelled select box row. The translation key names the row label, and with a dot
+   * appended it is also the prefix of the option labels, so "projectile_type" labels the row and
+   * "projectile_type." prefixes its options.
+   */
+  private <E extends Enum<E>> SelectBox<E> addSelectBoxRow(Page widgetPage, String translationKey,
+      int topOffset, E[] values, Consumer<E> onChange) {
+    List<SelectOption<E>> options = createOptions(values, translationKey + ".");
+    return addPageWidget(widgetPage, translationKey, new SelectBox<>(this.leftPos + WIDGET_OFFSET,
+        this.buttonTopPos + topOffset, WIDGET_WIDTH, WIDGET_HEIGHT, options, onChange));
+  }
+
+  /**
+   * Adds a labelled slider row. The slider callback is empty; slider values are read when
+   * sendProjectileData runs, for example on mouse release.
+   */
+  private RangeSliderButton addSliderRow(Page widgetPage, String translationKey, int topOffset,
+      double value, double minimumValue, double maximumValue, double defaultValue, double stepSize,
+      SliderButton.Type sliderType) {
+    return addPageWidget(widgetPage, translationKey, new RangeSliderButton(
+        this.leftPos + WIDGET_OFFSET, this.buttonTopPos + topOffset, WIDGET_WIDTH, WIDGET_HEIGHT,
+        value, minimumValue, maximumValue, defaultValue, stepSize, sliderType, true, slider -> {
+        }));
   }
 
   /**
@@ -407,34 +436,23 @@
     super.removed();
   }
 
-  private void drawLabel(GuiGraphics guiGraphics, String translationKey, int topOffset) {
-    // The label sits 4 pixels below the top of its row so it lines up with the 16-pixel-high
+  private void drawLabel(GuiGraphics guiGraphics, RowLabel rowLabel) {
+    // The label sits 4 pixels below the top of its widget so it lines up with the 16-pixel-high
     // widget beside it.
-    Text.drawConfigString(guiGraphics, this.font, translationKey, this.leftPos + LABEL_OFFSET,
-        this.buttonTopPos + topOffset + LABEL_TOP_OFFSET);
+    Text.drawConfigString(guiGraphics, this.font, rowLabel.translationKey(),
+        this.leftPos + LABEL_OFFSET, rowLabel.widget().getY() + LABEL_TOP_OFFSET);
   }
 
   @Override
   public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
     super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-    // Only the current page's labels are drawn, matching the visible widgets. Both pages reuse the
-    // same row offsets, such as 70 for the type and the trail particle.
-    if (this.page == Page.PROJECTILE) {
-      drawLabel(guiGraphics, "projectile_type", PROJECTILE_TYPE_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_item", PROJECTILE_ITEM_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_damage", DAMAGE_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_velocity", VELOCITY_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_inaccuracy", INACCURACY_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_knockback", KNOCKBACK_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_shot_count", SHOT_COUNT_TOP_OFFSET);
-    } else {
-      drawLabel(guiGraphics, "projectile_trail_particle", TRAIL_PARTICLE_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_impact_effect", IMPACT_EFFECT_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_explosion_power", EXPLOSION_POWER_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_hit_effect", HIT_EFFECT_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_hit_effect_level", HIT_EFFECT_LEVEL_TOP_OFFSET);
-      drawLabel(guiGraphics, "projectile_hit_effect_seconds", HIT_EFFECT_SECONDS_TOP_OFFSET);
+    // A label is drawn only while its widget is visible, so only the current page's labels show.
+    // Both pages can reuse the same row offsets, such as 70 for the type and the trail particle.
+    for (RowLabel rowLabel : this.rowLabels) {
+      if (rowLabel.widget().visible) {
+        drawLabel(guiGraphics, rowLabel);
+      }
     }
   }
 
@@ -442,4 +460,10 @@
     PROJECTILE,
     EFFECTS
   }
+
+  /**
+   * Pairs a page row's widget with the translation key of the label drawn to its left.
+   */
+  private record RowLabel(AbstractWidget widget, String translationKey) {
+  }
 }
